The phone-number dialog never closes itself. After either button is tapped, the caller has to remember to dismiss it. If the dialog is kept and shown again, the last number typed is still in the field. Every screen that uses it has to repeat this bookkeeping.

I want an opt-in way for the caller to ask the dialog to close itself:
- after the left button is tapped;
- after the right button has actually delivered a non-empty number, in which case the field is also cleared for next time.

An empty field must still show the toast and keep the dialog open. Callers that do not opt in must behave exactly as today.

At the moment `onClick` only forwards clicks. For `tv_give_up` it calls `leftClick()` when a listener is registered, and nothing else. For `tv_continue_fill` it reads the field, shows the "手机号码不能为空" toast when the text has zero length, and otherwise passes the text to `rightClick`. Neither branch calls `dismiss()`, and the header comment says so outright. The dialog does not dismiss itself on either click.

That is a reasonable default, because a caller may want to validate the number further and keep the dialog up. But it forces every caller to close the dialog by hand. The known caller keeps the instance in a `shareContactDialog` field with "取消" and "分享" as labels. A "取消" button that does not close anything unless the listener does it is awkward. If that instance is shown again, the previously typed number is probably still sitting in `edtEnterPhone`.

I will add a boolean option, false by default, plus a chainable setter in the same style as `setButtonClickLisner`, which already returns `this` so it can follow `getInstance`. I considered adding the flag as another `getInstance` parameter, next to `cancelFlag`. That would change the signature the existing caller compiles against, or force an overload. A setter keeps that call as it is and reads naturally in a chain.

The behaviour splits by button.
- Left button: when the flag is on, the dialog dismisses after `leftClick()` has run, whether or not a listener is set. A cancel-style button should close even if nobody listens.
- Right button: only the path that actually calls `rightClick` dismisses. The empty-field path still shows the toast and stays open, so the user can correct the input.
- Right button with no listener: nothing happens today, and I keep that. The number would go nowhere, and silently closing would hide the missing wiring.

On the dismissing right-click path I also clear the field with `edtEnterPhone.getText().clear()`. A reused instance then starts empty, and the listener already holds its own copy of the string. I read the text once into a local `strPhone` so the check and the delivered value are the same string.

The order matters in both branches. The listener is called first, then `dismiss()`. That way a listener that reads the dialog state or starts something else runs while the dialog is still showing. If the listener also calls `dismiss()` itself, the second call should be harmless, because `Dialog` ignores a dismiss when it is not showing. Clearing happens before `dismiss()`, after `rightClick` has received its string, so the clear cannot affect what the listener sees.

Some comments need updating. The header comment's "does not dismiss itself" sentence becomes false as an absolute statement, so it now says "by default" and mentions the option. The inline comment in the right branch is still accurate: the empty check runs only with a listener, and spaces alone still pass `TextUtils.isEmpty`. I leave it, and I leave that whitespace behaviour alone because it is not what this task is about. The new field and setter get short javadoc describing when the dialog closes.

Three examples show the difference.
- Flag on, user types "13800000000" and taps the right button. Today `rightClick("13800000000")` is called and the dialog stays up with the number still in the field. With the change, `rightClick("13800000000")` is called, the field is emptied, and the dialog closes.
- Flag on, empty field, right button. Both today and after the change, the toast appears and the dialog stays open.
- Flag off, which is what the existing caller gets since it never calls the setter. Every path behaves exactly as before.

A test should pin these cases down:
- with the flag on, a left click dismisses the dialog even with no listener set;
- a right click with text calls `rightClick` with that exact text, then leaves the dialog dismissed and the field empty;
- a right click with an empty field shows the toast and leaves the dialog showing;
- with the flag off, no click changes `isShowing()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog asking for a phone number, with two buttons whose labels the caller
  * supplies. The left button reports a plain click. The right button passes the typed text to a
- * registered ButtonClickEventLisener and refuses an empty field with a toast. The dialog does not
- * dismiss itself on either click.
+ * registered ButtonClickEventLisener and refuses an empty field with a toast. By default the dialog
+ * does not dismiss itself on either click; setDismissOnClick(true) makes it close after the left
+ * button and after the right button has delivered a non-empty number, clearing the field.
  */
 package com.example.administrator.jidier.dialog;
 
@@ -73,6 +74,12 @@
 
     private ShareContactDialog.ButtonClickEventLisener buttonClickLisner;
 
+    /**
+     * When true, the dialog closes itself after a left click, and after a right click that delivered
+     * text to the listener (the field is cleared first). False by default, so callers dismiss it.
+     */
+    private boolean dismissOnClick = false;
+
     public static ShareContactDialog getInstance(Context context, Boolean cancelFlag, String strLeft, String strRight) {
         return new ShareContactDialog(context, cancelFlag, R.style.Dialog, strLeft, strRight);
     }
@@ -84,15 +91,23 @@
                 if (buttonClickLisner != null) {
                     buttonClickLisner.leftClick();
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_continue_fill:
                 if (buttonClickLisner != null) {
                     // The empty check runs only when a listener is set. TextUtils.isEmpty tests
                     // only for zero length, so input of spaces alone is passed through.
-                    if (TextUtils.isEmpty(edtEnterPhone.getText().toString())) {
+                    String strPhone = edtEnterPhone.getText().toString();
+                    if (TextUtils.isEmpty(strPhone)) {
                         ToastUtil.showToast(getContext(), "手机号码不能为空");
                     } else {
-                        buttonClickLisner.rightClick(edtEnterPhone.getText().toString());
+                        buttonClickLisner.rightClick(strPhone);
+                        if (dismissOnClick) {
+                            edtEnterPhone.getText().clear();
+                            dismiss();
+                        }
                     }
                 }
                 break;
@@ -106,4 +121,13 @@
         this.buttonClickLisner = buttonTwoClickLisner;
         return this;
     }
+
+    /**
+     * Makes the dialog close itself after a click, as described on dismissOnClick. Returns this so
+     * it can be chained after getInstance or setButtonClickLisner.
+     */
+    public ShareContactDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 }
